Every revenue report that passes validation is posted and dispatched, however tiny its amount. An app whose mediation yields many near-zero impressions cannot hold those back. Let the holder of a reporter set an optional minimum amount. Valid revenue below it should be skipped without an error being logged, and a negative or NaN minimum refused. Without a minimum set, reporting must behave as it does today.

Today reportRevenue has a single gate: if validateRevenue accepts the revenue, a task is built for it. According to the class comment, that validation looks at the amount, the network name and the ad type, so it answers whether a report is well formed, not whether it is worth sending. An app that earns fractions of a cent on many impressions therefore gets one delayed task per impression, and the reporter offers no way to say that such amounts do not matter. That is a choice for the app, so it should be an option that is off by default.

I keep the threshold out of validateRevenue. A failure there is logged as an error, and an amount under the app's own minimum is not an error. Validation still runs first, so revenue with a bad network or ad type is logged exactly as before even when its amount is also small. A constructor parameter is the other obvious route, but InitTask builds the reporter with just an AdController, and that call should keep compiling untouched. A setter on the reporter, with a field that starts at 0.0, leaves it alone.

Take a minimum of 0.01. Under the present condition a valid report of 0.002 is posted like any other. Under the new one, 0.002 < 0.01 holds, so nothing is posted and nothing is logged. A report of exactly 0.01 still goes out, because the comparison is strict. With the default of 0.0, an amount of 0.0 is not below the minimum and passes this check. I write the test as "below the minimum" rather than "at least the minimum" on purpose: a NaN amount that got through validation would fail the second form and silently change today's result, whereas it is never below anything.

The setter refuses negative values and NaN with an IllegalArgumentException. A NaN minimum would quietly switch the filter off, and a negative one has no meaning for an amount. The field is volatile because the app may set the minimum on one thread and report on another. The check happens when reportRevenue is called, so changing the minimum later does not recall a task already waiting. The getters are read again when the task runs, so a revenue object altered in between could still carry a smaller amount; that timing exists already and I leave it. A skipped report never sets reportingActive, and RevenueTaskDelegate only sends when that flag is true, so a skipped report triggers nothing there either.

Tests should pin down that an untouched reporter still posts a valid 0.0 when validation allows it, that amounts just under, at and over the minimum give skip, post and post, and that a skipped report logs nothing. They should also check that invalid revenue under the minimum is still logged, and that -1.0 and NaN are refused while the earlier minimum stays in force. The class comment and the one on reportRevenue both describe what gets posted, so they need to mention the minimum too.

@@ -2,7 +2,8 @@
  * Checks custom mediation revenue reports and, after a configured delay, sends them on the main
  * thread through an AdController. reportRevenue validates the revenue in order: the amount, then
  * the mediation network name, then the ad type. It logs an error through ErrorLogger at the first
- * failing check and otherwise posts a task that dispatches a JSON payload and sets
+ * failing check, silently skips valid revenue below the optional minimum set through
+ * setMinimumRevenue, and otherwise posts a task that dispatches a JSON payload and sets
  * reportingActive. The static readSender, readReportingActive and writeReportingActive accessors
  * let the posted task and RevenueTaskDelegate reach the instance fields, and RevenueTaskDelegate
  * later sends and clears the flag. Two string helpers rebuild text from tables or rolling state,
@@ -63,6 +64,11 @@
      * clears it.
      */
     boolean reportingActive;
+    /**
+     * Smallest amount that reportRevenue still posts; 0.0 until setMinimumRevenue is called.
+     * Volatile because the setter and reportRevenue may be called on different threads.
+     */
+    private volatile double minimumRevenue;
 
     public RevenueReporter(AdController sender) {
         this.sender = sender;
@@ -123,8 +129,28 @@
     }
 
     /**
+     * Sets the smallest amount worth reporting, in the same unit as the revenue's own amount. It
+     * applies to later reportRevenue calls; tasks already posted are still dispatched.
+     */
+    public final void setMinimumRevenue(double minimumRevenue) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minimumRevenue >= 0.0)) {
+            throw new IllegalArgumentException("Minimum revenue must be zero or more: " + minimumRevenue);
+        }
+        this.minimumRevenue = minimumRevenue;
+    }
+
+    /**
+     * Strict comparison, so an amount equal to the minimum is still reported.
+     */
+    private boolean isBelowMinimum(ISAdQualityCustomMediationRevenue revenue) {
+        return revenue.getRevenue() < minimumRevenue;
+    }
+
+    /**
      * Validation runs at once on the calling thread, while the dispatch is deferred; revenue that
-     * fails validation is only logged and nothing is posted.
+     * fails validation is only logged and nothing is posted. Valid revenue below the minimum is
+     * skipped without logging.
      */
     public final void reportRevenue(final ISAdQualityCustomMediationRevenue revenue) {
         int i = branchSeed + 25;
@@ -133,7 +159,7 @@
             validateRevenue(revenue);
             throw null;
         }
-        if (validateRevenue(revenue)) {
+        if (validateRevenue(revenue) && !isBelowMinimum(revenue)) {
             final RevenueReporter reporter = this;
             // The task captures the reporter and the revenue. Because the JSON is built inside
             // execute, the revenue's getters are read when the task runs, not when reportRevenue
